The analysis screen for a multiple-choice question judges the user's answer by plain string equality. A user who picked the right options is shown in red whenever the stored answer lists them in another order, in lower case, or with separators: "CA" or "a,c" against "AC". The same raw string drives which option boxes are highlighted, so a lower-case answer key highlights nothing. Both answers should be read as sets of option letters. The right choice then shows green and the correct options are highlighted, however the letters are written.

Two methods read the answer strings, and both read them too literally. `bindParse` colours the user's answer by calling `question.getAnswer().equals(question.getMyanswer())`. The comment above it says so, and gives "CA" against "AC" as an example that comes out red. For a multiple-choice question that is wrong. The answer is a set of options, and the order the letters were stored or typed in says nothing about whether the user was right. The same goes for letter case and for separators such as commas or spaces, which different producers of these strings may well add.

`markCorrectAnswers` has a milder version of the problem. It already ignores order and repeats because it only asks `rightAnswers.indexOf("A") >= 0` and so on. But it searches for upper-case letters in the raw answer key, so a key stored as "ac" marks no option at all. The screen would show no correct choice even though one exists. Both places should agree on one reading of an answer string, and the grading in `bindParse` should use that reading too.

I want one small routine that reduces an answer string to a canonical form. It upper-cases the text, keeps only the characters 'A' to 'Z', sorts them and drops repeats. "CA", "a, c", "A C" and "ACA" all become "AC". A null or empty string becomes the empty string, checked with `StringUtil2.isEmpty`, which the file already uses on these same fields. Upper-casing uses `Locale.ROOT` so that a device locale with unusual case rules cannot change a letter. That needs imports of `java.util.Locale` and `java.util.Arrays`, because I sort the character array with `Arrays.sort` before filtering.

I choose a sorted string over a `Set<Character>` because two canonical strings compare with a plain `equals`. The result is also easy to read in a debugger or a test assertion. Sorting before filtering makes duplicates adjacent, so removing them is just a check against the last character appended to the builder.

On top of that routine, a second helper decides whether the user's answer is correct. It normalises both strings and says yes only when the user's canonical form is non-empty and equal to the key's. The non-empty condition is deliberate. Today an empty key and an empty user answer compare equal and would show green next to "未作答". That is a confusing pairing, and an unanswered question should never look correct. With the guard, "no answer" is always red, whatever the key holds.

Examples under the present lines, with key "AC": a stored user answer "CA" is red, "A,C" is red and "ac" is red. Only "AC" is green. Under the new lines all four normalise to "AC" and show green. A user answer of "AB" normalises to "AB" and stays red, and an empty user answer stays red. For `markCorrectAnswers`, a key of "ac" today matches none of the ten checks and leaves every box in its default state. With the key normalised first it becomes "AC", and children 0 and 2 get the `choose_the_right` background and green text, as an upper-case key does today.

In `markCorrectAnswers` I only change how `rightAnswers` is obtained. The ten letter checks stay as they are, and so does the mapping from letter to child position. Rewriting that chain into a loop keyed on each option's own letter would be a separate change. It would also alter which box a given letter lands on, and that is not what this fix is about. Since normalisation only upper-cases, strips non-letters, sorts and drops repeats, every key that worked before marks exactly the same boxes.

One consequence needs saying plainly. A lower-case key that names a letter without a box, such as "abcde" with four options, used to mark nothing. Now it reaches `getChildAt(4)` and fails, just as the upper-case "ABCDE" already does today. The method's comment already requires a box for every letter found, so this brings lower-case keys under the same contract rather than creating a new one. I keep that sentence in the reworded doc comment.

A null answer key changes in a smaller way. It used to throw inside `markCorrectAnswers` on `indexOf`, before `bindParse` ever ran. Now it normalises to the empty string, marks no boxes and shows the user's answer in red. The displayed texts stay as they are: `answerText` still shows the raw key and `myAnswerText` still shows the raw user answer or "未作答". Only the colour decision and the box highlighting use the canonical form.

I also reword the comment above the colour check, because its "CA" against "AC" example becomes false. The new comment gives "CA" and "a,c" as matching and "AB" and an empty answer as not matching. The doc comment of `markCorrectAnswers` gains a sentence saying the key is upper-cased and stripped first. Its remark that order and repeats do not matter still holds, so it stays.

I place the correctness helper right after `bindParse`, which is its only user, and the normalising routine after `disableOptions`, near the end of the class. Both are private, take the strings as parameters instead of reading `question` directly, and keep the file's tab indentation and javadoc style. That keeps them testable in isolation and leaves the class's public surface untouched. `disableOptions` and `onClick` keep their signatures.

A test should pin down the canonical form and the grading. Normalising "CA", "c, a", "ACA" and "ac" must all give "AC". Null and "" must give "". A string of only separators such as ", " must also give "", and full-width letters must be dropped. The correctness check must be true for key "AC" with "CA" and "a c", false for "AB", "A" and "ABC", and false when the user answer is empty, including when the key is empty as well. For the screen, a key of "bd" should leave children 1 and 3 with the green text colour.

@@ -36,7 +36,9 @@
 import com.cybevel.cloudinstitute.view.CustomerScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Also acts as the click listener for the back button and for each option row handled in onClick.
@@ -85,10 +87,10 @@
 	 */
 	private void bindParse() {
 		answerText.setText(question.getAnswer());
-		// Uses exact string equality, so the user's answer turns green only when it matches
-		// character for character. For example, "AC" against "AC" is green, but "CA" against "AC"
-		// is red.
-		if (question.getAnswer().equals(question.getMyanswer())) {
+		// Both answers are read as sets of option letters, so the user's answer turns green when it
+		// picks the same options in any order, case or separator. For example, "CA" and "a,c" both
+		// match "AC", while "AB" or an empty answer is red.
+		if (isAnswerCorrect(question.getAnswer(), question.getMyanswer())) {
 			myAnswerText.setTextColor(ResourceUtil.getColor(R.color.tab_main_text_green));
 		} else {
 			myAnswerText.setTextColor(ResourceUtil.getColor(R.color.red));
@@ -130,6 +132,16 @@
 	}
 
 	/**
+	 * Tells whether the user's answer picks exactly the same options as the correct answer,
+	 * ignoring order, case, repeats and separators. An empty user answer never counts as correct.
+	 */
+	private boolean isAnswerCorrect(String answer, String myAnswer) {
+		String expected = normalizeAnswer(answer);
+		String actual = normalizeAnswer(myAnswer);
+		return actual.length() > 0 && actual.equals(expected);
+	}
+
+	/**
 	 * Adds one CheckBox to optsLayout for each option, in the order getOpts returns them.
 	 * markCorrectAnswers depends on that order, since the first option becomes child 0, the second
 	 * child 1, and so on.
@@ -204,11 +216,12 @@
 
 	/**
 	 * Maps each letter from A to J in the answer string to the child at its alphabet position. For
-	 * example, "AC" marks children 0 and 2. Letters after J are ignored, and each letter found
-	 * needs a matching option box at that index.
+	 * example, "AC" marks children 0 and 2. The answer is first upper-cased and stripped of
+	 * anything that is not a letter, so "ac" or "A, C" marks the same children. Letters after J
+	 * are ignored, and each letter found needs a matching option box at that index.
 	 */
 	private void markCorrectAnswers() {
-		String rightAnswers = question.getAnswer();
+		String rightAnswers = normalizeAnswer(question.getAnswer());
 		// indexOf only checks whether the letter appears, so order and repeats in the answer do
 		// not matter.
 		if (rightAnswers.indexOf("A") >= 0) {
@@ -302,6 +315,31 @@
 			((CheckBox) optsLayout.getChildAt(i)).setChecked(false);
 			optsLayout.getChildAt(i).setEnabled(false);
 		}
+	}
+
+	/**
+	 * Reduces an answer string to its option letters: letters are upper-cased, anything else such
+	 * as commas or spaces is dropped, repeats are removed and the rest is sorted. For example,
+	 * "c, a" and "ACA" both become "AC". A null or empty answer gives an empty string.
+	 */
+	private String normalizeAnswer(String answer) {
+		if (StringUtil2.isEmpty(answer)) {
+			return "";
+		}
+		char[] letters = answer.toUpperCase(Locale.ROOT).toCharArray();
+		Arrays.sort(letters);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < letters.length; i++) {
+			char c = letters[i];
+			if (c < 'A' || c > 'Z') {
+				continue;
+			}
+			if (builder.length() > 0 && builder.charAt(builder.length() - 1) == c) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	@Override
